Three of the click actions leave the current screen: opening a chat from the family profile dialog, opening the clan report page, and Google sign-in. All of them take the dialog's context as it comes. When that context is a wrapper around the Activity, sign-in crashes with a ClassCastException and the chat records the wrapper's class name as its source. With no Activity behind the context, opening the chat can fail outright. These actions should work from the Activity that hosts the dialog, however deeply it is wrapped, and chat should still open without one.

Three branches of this dispatcher take the user somewhere else: type 2 starts ChatActivity, type 3 opens the clan report page through BrowserActivity, and type 6 starts Google sign-in. Each of them reads the context from its dialog and uses it directly. That is only right when the context is the Activity itself, and nothing in these branches makes sure of that.

On Android a dialog's context is often not the Activity. The platform Dialog class normally wraps the context it receives in a ContextThemeWrapper so that it can apply the dialog theme, and views inflated under a themed context carry a similar wrapper. The Activity is still there, one or more baseContext steps further in. I do not know from these lines how each of the three dialogs is built, so I treat both the wrapped and the direct case as possible.

Sign-in is the most serious case. Type 6 evaluates dialog.context as android.app.Activity, and its own comment says that the cast fails if that context is not an Activity. If the dialog holds a ContextThemeWrapper around a perfectly usable Activity, tapping the button throws ClassCastException before AccountCenter.loginWithGoogle is called. The Activity that sign-in needs is reachable, but the branch never looks for it.

Chat has a quieter problem. Type 2 puts t.context.javaClass.simpleName into the "from" extra, and the comment there describes this value as the host context's simple class name. With a wrapped context the value is "ContextThemeWrapper", which says nothing about the screen the user came from. The chat still opens in that case, so the wrong source is easy to miss.

Type 2 has a second gap. If there is no Activity anywhere behind the context, for example when it is the application context, startActivity is called without FLAG_ACTIVITY_NEW_TASK. Android normally refuses that with an AndroidRuntimeException. The existing null check does not help, because the context is present and merely of the wrong kind.

The common need is one lookup that walks from a context to the Activity hosting it. I write it as a private extension on Context? called hostActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to baseContext. The order inside the loop matters: Activity is itself a ContextWrapper, so unwrapping before testing would step straight past the object I am looking for. When the chain ends in something that is not a wrapper, or in null, the result is null.

A smaller alternative is to replace the cast in type 6 with a safe cast and skip sign-in when it yields null. That would turn a crash into a button that does nothing, although a valid Activity sits one step away. Another alternative is to unwrap a single level, which covers a plain themed dialog but breaks again as soon as a second wrapper is added. Walking the whole chain costs a few extra steps at most and does not depend on how the dialog was themed.

I also move the three bodies out of the when expression into private functions: openChat, openFamilyReport and signInWithGoogle. Each now has to choose between a host and a fallback, and the right fallback differs between them. Keeping that inline would bury the dispatch under context handling. The type numbers do not change, and neither does the constructor, so the family profile dialog can go on passing type 2 from its chat button and the operation dialog can go on passing type 3.

For chat, the launcher is the host Activity if there is one and the dialog's context otherwise. Take a ContextThemeWrapper around an Activity class named HomeActivity. The present lines put "ContextThemeWrapper" into "from", while the new lines put "HomeActivity" there and start the chat from that Activity. If the dialog already holds HomeActivity directly, the lookup returns it on the first step and "from" is "HomeActivity" both before and after. The "userid" extra is set from the dialog's userId either way.

When no host exists, openChat keeps the context's own class name in "from", since there is no better answer, and adds FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case. Adding it always would change the task and back stack behaviour of an ordinary launch from an Activity, which nobody needs. The null check stays as well, so a dialog without a context still opens nothing.

For the report page, I pass the host to BrowserActivity.openDefault when it is found and the dialog's context when it is not. How openDefault deals with a context that has no Activity is its own affair, so I leave that case as it is today instead of guessing. The "family_id" and "to-uid" query parameters remain the same, and the dialog is still dismissed after the page is requested.

For sign-in there is no useful fallback, because SessionDetailRepositoryServer is handed an Activity. If the lookup finds none, signInWithGoogle casts the dialog's context just as the branch does now, so an application context still gives a ClassCastException. With the ContextThemeWrapper around HomeActivity, the present cast throws, whereas the new code hands over HomeActivity and sign-in begins. The two handlers keep receiving the dialog itself with the numbers 10 and 2, so they are not affected by the unwrapping.

One effect deserves a check outside this code. Anything that reads "from" in the chat screen will now receive an Activity name where it may have received a wrapper name. That is the intended meaning of the value, and a reader that compares it with screen names probably only gains from this. If some report groups entries under "ContextThemeWrapper", however, that group will shrink. I also extend the header comment, so that the rule about the hosting Activity is stated next to the list of what the types do.

Tests should pin the lookup through the actions themselves. For chat I would cover a direct Activity, one wrapper, two nested wrappers and an application context, checking "from" in each and that FLAG_ACTIVITY_NEW_TASK is set only in the last. For sign-in, a wrapped Activity should reach AccountCenter, and a context without an Activity should still throw ClassCastException. For the report page, the test should check that the wrapped Activity is what the browser receives and that the dialog is dismissed afterwards.

@@ -4,9 +4,16 @@
  * hide or release a view, forward a click to a listener, or start a screen; all return Unit except
  * type 13, which builds a regex match group. A target or argument of the wrong class for its type
  * throws ClassCastException.
+ *
+ * The actions that leave the current screen (types 2, 3 and 6) work from the Activity that hosts
+ * the target dialog, however many context wrappers lie around it. Without such an Activity, types
+ * 2 and 3 fall back to the dialog's own context, while type 6 throws ClassCastException.
  */
 package app.family4
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import actions.FamilyDialogAction
 import java.io.File
@@ -41,6 +48,22 @@
 import ui.util2.showView
 import app.webbridge.H5Urls
 
+/**
+ * Returns the Activity that hosts this context, or null when there is none. Dialogs and themed
+ * views usually hold a wrapper around their Activity, so the whole chain of wrappers is searched.
+ */
+private fun Context?.hostActivity(): Activity? {
+    var current = this
+    while (current is ContextWrapper) {
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 class ViewClickAction(
     val target: Any?,
     val type: Int,
@@ -62,33 +85,11 @@
             }
 
             2 -> {
-                val t = target as FamilyProfileDialog
-                val context = t.context
-                // Chat opens only when the dialog has a context, starting ChatActivity with the
-                // user id and the host context's simple class name as its source.
-                if (null != context) {
-                    val intent = Intent(t.context, ChatActivity::class.java)
-                    intent.putExtra("userid", t.userId)
-                    intent.putExtra("from", t.context.javaClass.simpleName)
-                    context.startActivity(intent)
-                }
+                openChat(target as FamilyProfileDialog)
             }
 
             3 -> {
-                val t = target as FamilyProfileOperationDialog
-                val context = t.context
-                // Opens the clan report page with the family id and target user id as query
-                // parameters, then dismisses the operation dialog.
-                BrowserActivity.openDefault(
-                    context,
-                    with(StringUtils) {
-                        H5Urls.reportClanUrl.addQueryParams(mapOf(
-                            "family_id" to t.familyId,
-                            "to-uid" to t.userId
-                        ))
-                    }
-                )
-                t.dismiss()
+                openFamilyReport(target as FamilyProfileOperationDialog)
             }
 
             4 -> {
@@ -103,14 +104,7 @@
             }
 
             6 -> {
-                val dialog = target as TripartiteLoginDialog
-                // Starts Google sign-in with the dialog's context as the activity, so this cast
-                // fails if that context is not an Activity.
-                AccountCenter.loginWithGoogle(
-                    social.SessionDetailRepositoryServer(dialog.context as android.app.Activity),
-                    UiActionHandler(dialog, 10),
-                    DialogActionHandler(dialog, 2)::invoke
-                )
+                signInWithGoogle(target as TripartiteLoginDialog)
             }
 
             7 -> {
@@ -198,4 +192,56 @@
 
         return Unit
     }
+
+    /**
+     * Starts ChatActivity with the dialog's user id and the simple class name of the hosting
+     * screen as its source. Nothing opens when the dialog has no context.
+     */
+    private fun openChat(dialog: FamilyProfileDialog) {
+        val context = dialog.context
+        if (null != context) {
+            val host = context.hostActivity()
+            val launcher = host ?: context
+            val intent = Intent(launcher, ChatActivity::class.java)
+            intent.putExtra("userid", dialog.userId)
+            intent.putExtra("from", launcher.javaClass.simpleName)
+            if (null == host) {
+                // Outside an Activity there is no task to join, so the chat needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            launcher.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the clan report page with the family id and target user id as query parameters, then
+     * dismisses the operation dialog.
+     */
+    private fun openFamilyReport(dialog: FamilyProfileOperationDialog) {
+        val context = dialog.context
+        BrowserActivity.openDefault(
+            context.hostActivity() ?: context,
+            with(StringUtils) {
+                H5Urls.reportClanUrl.addQueryParams(mapOf(
+                    "family_id" to dialog.familyId,
+                    "to-uid" to dialog.userId
+                ))
+            }
+        )
+        dialog.dismiss()
+    }
+
+    /**
+     * Starts Google sign-in from the Activity that hosts the dialog.
+     */
+    private fun signInWithGoogle(dialog: TripartiteLoginDialog) {
+        val context = dialog.context
+        // Sign-in cannot run without an Activity, so the cast fails when no host is found.
+        val activity = context.hostActivity() ?: (context as Activity)
+        AccountCenter.loginWithGoogle(
+            social.SessionDetailRepositoryServer(activity),
+            UiActionHandler(dialog, 10),
+            DialogActionHandler(dialog, 2)::invoke
+        )
+    }
 }
